The favourite banner always draws its "Add to My list" / "Remove from My list" row in the focused highlight: a cellFocused strip with onCellFocused icon and text. On a TV screen the banner can be on screen while focus sits somewhere else. The row then looks selected when it is not, and the user cannot tell where focus is. Callers need a way to show the action row unhighlighted, blending into the panel with ordinary text colouring. Every existing use must keep today's highlighted look without any change.

Today the banner builds its action row with a background of palette.cellFocused and draws both the bookmark icon and the action caption in palette.onCellFocused. Nothing in the class decides this; the colours are fixed. The only state the class holds is the palette, the label and isFavourite, and isFavourite only picks the icon (icon28 or icon29) and the wording. So the row has one appearance, the focused one, whether or not the row actually has focus.

For a TV UI this is a real gap. Focus is the only way the user knows what a press of the select key will do. A row that is always painted in the focus colours claims focus it may not have. The caller knows whether the action is focused, so the banner should take that as an input rather than guess.

I want a second boolean, actionFocused, held as a public final field like the others and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with actionFocused set to true. Any current caller then still gets exactly the highlighted row it gets now. I prefer this to changing the existing constructor, which would break anything that builds the banner today. I also prefer it to a separate unfocused class, which would duplicate all the hand-emitted node code for one colour choice.

For the unfocused look I only use palette colours the banner already relies on. The strip background becomes palette.surfaceDrawer, the same colour as the panel, so the 34-high strip with corners of radius 6 is still laid out but no longer stands out. The icon and the caption switch to palette.textPrimary, the colour the label above already uses, so they read as ordinary content on the drawer surface. I keep the layout identical in both states: same height, same 12 gap passed to padding, same icon size of 18 and same titleSmall style. Toggling focus therefore never shifts anything on screen, which matters when focus moves in and out of the row.

The colour choice is made once for the background and once for the content. A single contentColor value feeds both the Icon call and the action Text call, so the two can never disagree, as they cannot today when both read onCellFocused. The comments that describe the strip as coloured cellFocused, and the icon and text as onCellFocused, become wrong in the unfocused case, so I rewrite them to name both cases. The header comment calling the row "highlighted" gets the same treatment.

There is no skip check in invoke; the content is rebuilt on every call. A caller that creates a new banner with a different actionFocused therefore sees the new colours on the next composition without any extra remembering. The two emitted nodes and their matching endNode calls are untouched, because only values passed into existing calls change.

Two examples. With the three-argument constructor and isFavourite true, the row is drawn on cellFocused with the filled bookmark in onCellFocused and the text "Remove from My list", exactly as today. With the four-argument constructor, isFavourite false and actionFocused false, the row background is surfaceDrawer, the outline bookmark icon29 and the text "Add to My list" are drawn in textPrimary, and the strip keeps its 34 height and full width.

A test should check that the three-argument constructor produces actionFocused true. It should also check that, for actionFocused false, the background passed for the row is surfaceDrawer and the icon and text colours are textPrimary, for both values of isFavourite. The wording and icon choice should be shown to depend only on isFavourite and never on the focus flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a 320-wide rounded panel on palette.surfaceDrawer. It holds the label text and, after a 12
- * gap, a highlighted action row whose bookmark icon and caption depend on isFavourite. The layout
+ * gap, an action row whose bookmark icon and caption depend on isFavourite and which is drawn in
+ * the focus highlight only while actionFocused is true. The layout
  * nodes are emitted by hand, first for the column and then for the nested row. For each one it
  * builds a measure policy, captures the compound key hash and composition locals, and materializes
  * the modifier. It then opens a reusable node, creates or reuses it, and sets the policy, locals,
@@ -49,11 +50,21 @@
     public final TvPalette item;
     public final String label;
     public final boolean isFavourite;
+    /**
+     * Whether the action row is drawn as focused. When false the row blends into the panel and its
+     * icon and text use the panel's text colour.
+     */
+    public final boolean actionFocused;
 
     public FavouriteToggleBanner(TvPalette item, String label, boolean isFavourite) {
+        this(item, label, isFavourite, true);
+    }
+
+    public FavouriteToggleBanner(TvPalette item, String label, boolean isFavourite, boolean actionFocused) {
         this.item = item;
         this.label = label;
         this.isFavourite = isFavourite;
+        this.actionFocused = actionFocused;
     }
 
     @Override
@@ -109,10 +120,12 @@
         Interop.Text(label, null, textColor, weight, 0, 2, true, 2, 1, titleStyle, composer, 0);
         float gap = 12;
         SpacerKt.Spacer(Interop.height(companion, gap), composer, 0);
-        // Builds a full-width strip with corners of radius 6, coloured cellFocused and 34 high,
-        // passing the 12 gap and 0 to padding.
+        // Builds a full-width strip with corners of radius 6, 34 high, passing the 12 gap and 0 to
+        // padding. It is coloured cellFocused while actionFocused is true; otherwise it takes
+        // surfaceDrawer so it blends into the panel without changing the layout.
+        long rowColor = this.actionFocused ? palette.cellFocused : palette.surfaceDrawer;
         Modifier rowModifier = Interop.padding(Interop.height(Interop.background(ClipKt.clip(SizeKt.fillMaxWidth(companion,
-                1.0F), Interop.RoundedCornerShape(6)), palette.cellFocused), 34), gap, 0.0F);
+                1.0F), Interop.RoundedCornerShape(6)), rowColor), 34), gap, 0.0F);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
         int rowKeyHash = composer.getCompoundKeyHash();
@@ -138,16 +151,16 @@
         } else {
             icon = (ImageVector) IconLibrary.icon29.getValue();
         }
-        // The icon and the action text both use onCellFocused, which matches the row's cellFocused
-        // background.
-        long iconColor = palette.onCellFocused;
-        Interop.Icon(icon, null, Interop.size(companion, 18), iconColor, composer, 432);
+        // The icon and the action text share one colour: onCellFocused on the cellFocused strip,
+        // or textPrimary on the surfaceDrawer strip when the action is not focused.
+        long contentColor = this.actionFocused ? palette.onCellFocused : palette.textPrimary;
+        Interop.Icon(icon, null, Interop.size(companion, 18), contentColor, composer, 432);
         SpacerKt.Spacer(Interop.width(companion, gap), composer, 0);
         // The wording follows the icon choice: a favourite offers removal, and any other item
         // offers adding.
         String actionText = isFavourite ? "Remove from My list" : "Add to My list";
         TextStyle actionStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
-        Interop.Text(actionText, null, palette.onCellFocused, null, 0, 2, true, 1, 1, actionStyle, composer, 0);
+        Interop.Text(actionText, null, contentColor, null, 0, 2, true, 1, 1, actionStyle, composer, 0);
         // One call for the row, then one for the column, matching the two startReusableNode() calls
         // above. Keep the counts equal when adding nodes.
         composer.endNode();
